The zone's processing unit and space instance getters rebuild their array from the underlying collection on every call. UI refreshes and per-zone listings call them far more often than instances are added or removed, so the same content is copied again and again. Repeated reads between changes should be cheap, while still reflecting every add or remove made through the zone.

Today getProcessingUnitInstances returns whatever _processingUnitInstances.getInstances() produces, and getSpaceInstances does the same with _spaceInstances.getSpaceInstances(). Both collections probably build a fresh array on each call, so every render of a zone pays for an allocation and a copy proportional to the instance count. Instance churn is rare and reads are frequent, so nearly all of that copying produces arrays identical to the previous one.

This zone is in an unusual position that makes a snapshot safe. Unlike machines, agents or containers, the two instance collections are never handed out. Every change goes through addProcessingUnitInstance, removeProcessingUnitInstance, addSpaceInstance and removeSpaceInstance, and the caller code uses exactly those methods. So I can keep one snapshot array per collection, build it lazily in the getter, and drop it in each of those four mutators. For the other collections a snapshot would be pointless because callers reach them through getters and mutate them directly. Making the collections themselves smarter would affect every other owner of those types, which is a wider change than this hot path needs.

Concurrency is the main edge case. If a getter builds the array while an add runs on another thread, it could store the old content after the add has already cleared the snapshot, and that stale array would then live forever. I make the getters and the four mutators synchronized on the zone. That is cheap when uncontended and closes that window. There is also reentrancy. The collections fire lifecycle listeners, probably from inside addInstance or removeInstance, and such a listener might read the zone's instances. So each mutator clears the snapshot both before and after delegating. A listener read during the mutation then rebuilds from the collection instead of seeing the old array, and whatever it cached midway is discarded once the call returns. Java monitors are reentrant, so a listener on the same thread does not deadlock. removeProcessingUnitInstance may ignore a stale removal based on adminTimestamp. Clearing anyway only costs one rebuild. If getInstances ever returns null, nothing is cached and the next call simply asks again.

One difference reaches callers. Repeated calls now return the same array object until the next add or remove, so callers must not modify it. I update the getters' comments to say so. Listener registration is untouched. A test should check that two consecutive reads return the same instance, that an add or remove yields a new array with the right length, and that a listener reading the zone during an add sees the added instance.

For example, take a zone with three processing unit instances and a view that calls getProcessingUnitInstances ten times between changes. Under the present lines that probably means ten three-element arrays. Under the new lines it means one, returned ten times. After addProcessingUnitInstance, the next call builds a four-element array and reuses it until the next change.

@@ -42,6 +42,10 @@
 	private final WebVirtualMachines _virtualMachines;
 	private final WebProcessingUnitInstances _processingUnitInstances;
 	private final WebSpaceInstances _spaceInstances;
+	
+	// read-only snapshots reused between changes; guarded by this and cleared by the add/remove methods
+	private WebProcessingUnitInstance[] _processingUnitInstancesSnapshot;
+	private WebSpaceInstance[] _spaceInstancesSnapshot;
 	
 	/**
 	 * Each constituent collection is a new object owned by this zone; only the machines collection
@@ -132,15 +136,26 @@
 	}
 
 	/**
-	 * Returns whatever array the processing unit instance collection produces; the collection
-	 * object itself is never handed out.
-	 */
-	public WebProcessingUnitInstance[] getProcessingUnitInstances() {
-		return _processingUnitInstances.getInstances();
-	}
-	
-	public WebSpaceInstance[] getSpaceInstances() {
-		return _spaceInstances.getSpaceInstances();
+	 * Returns a snapshot of the processing unit instances. The array is reused until an instance is
+	 * added or removed through this zone, so callers must not modify it; the collection object
+	 * itself is never handed out.
+	 */
+	public synchronized WebProcessingUnitInstance[] getProcessingUnitInstances() {
+		if (_processingUnitInstancesSnapshot == null) {
+			_processingUnitInstancesSnapshot = _processingUnitInstances.getInstances();
+		}
+		return _processingUnitInstancesSnapshot;
+	}
+	
+	/**
+	 * Same snapshot contract as getProcessingUnitInstances: reused until a space instance is added
+	 * or removed through this zone, and not to be modified by callers.
+	 */
+	public synchronized WebSpaceInstance[] getSpaceInstances() {
+		if (_spaceInstancesSnapshot == null) {
+			_spaceInstancesSnapshot = _spaceInstances.getSpaceInstances();
+		}
+		return _spaceInstancesSnapshot;
 	}
 	
 	/**
@@ -155,23 +170,31 @@
 		_spaceInstances.removeLifecycleListener(eventListener);
 	}
 	
-	public void addProcessingUnitInstance(WebProcessingUnitInstance processingUnitInstance){
+	public synchronized void addProcessingUnitInstance(WebProcessingUnitInstance processingUnitInstance){
+		_processingUnitInstancesSnapshot = null;
 		_processingUnitInstances.addInstance(processingUnitInstance);
+		_processingUnitInstancesSnapshot = null;
 	}
 	
 	/**
 	 * Removal is by uid; the adminTimestamp is passed through unchanged for the collection to use.
 	 */
-	public void removeProcessingUnitInstance(String uid, long adminTimestamp){
+	public synchronized void removeProcessingUnitInstance(String uid, long adminTimestamp){
+		_processingUnitInstancesSnapshot = null;
 		_processingUnitInstances.removeInstance(uid, adminTimestamp);
-	}
-	
-	public void addSpaceInstance(WebSpaceInstance spaceInstance){
+		_processingUnitInstancesSnapshot = null;
+	}
+	
+	public synchronized void addSpaceInstance(WebSpaceInstance spaceInstance){
+		_spaceInstancesSnapshot = null;
 		_spaceInstances.addSpaceInstance(spaceInstance);
-	}
-	
-	public void removeSpaceInstance(String spaceInstanceUid){
+		_spaceInstancesSnapshot = null;
+	}
+	
+	public synchronized void removeSpaceInstance(String spaceInstanceUid){
+		_spaceInstancesSnapshot = null;
 		_spaceInstances.removeSpaceInstance(spaceInstanceUid);
+		_spaceInstancesSnapshot = null;
 	}
 	
 	/**
